When a tag is tapped, the screen's handler flips that tag's "selected" value, but the adapter offers no way to redraw just that tag. The only option is to notify a whole row or the whole list. That rebinds every tag in the grid, builds a fresh grid layout, and lets the item animator cross-fade the row. Handlers need a way to hand the tapped tag back after changing it, so that only that tag's colours are redrawn and the rest of the screen stays untouched. The existing tap and action callbacks should keep working as they do now.

The adapter splits its work in two. The outer adapter lays out the rows by their "type". For grid rows of type 1 to 3, it installs a GridLayoutManager and calls setTags on the holder's SystemTagAdapter. The inner adapter reads each tag's "selected" as a Number and paints it one of two ways. It also forwards taps with the row type, the bind-time position and the tag map. The class comment says the adapter only reports taps and leaves data changes to the handler. The fragment that owns it sets a tag listener and an action listener, so the handler there presumably mutates the map it receives.

The gap comes after that mutation. The outer adapter exposes nothing except the stock notify methods. The cheapest useful one is notifyItemChanged on the grid's row. That reruns the outer onBindViewHolder for the row, which constructs a brand new GridLayoutManager with four or three spans and sets it on the nested RecyclerView. Setting a new layout manager throws away the laid-out children. setTags then calls notifyDataSetChanged on the inner adapter, so all tags of the grid are rebound to change the colour of one. With the default item animator, a plain notifyItemChanged also creates a change animation between an old and a new holder, so the whole row flickers.

Take an example. The rows are a title, a type 1 grid whose "arr" holds ten tags, and an action row. The handler sets the seventh tag (index 6) from 0 to 1 and calls notifyItemChanged(1). Today that produces a new four-span GridLayoutManager, a notifyDataSetChanged on the tag adapter, and ten tag binds, each one re-reading its name and re-creating its click listener. Only one background actually changes.

I want the handler to pass back the map it was given and have exactly that tag restyled. The tag map is the one piece of data the handler already holds and can use as a key. columnType alone is not enough, because nothing stops two rows from sharing a type. The position alone is meaningless without knowing which grid it belongs to. So the new public entry point takes the map. It walks the rows of type 1 to 3 and compares each entry of "arr" by identity, not equals. Two distinct tags with the same name and selection would compare equal as maps and would both be hit. Identity also avoids hashing maps whose contents the handler has just changed. For every match it notifies the outer row with a payload that carries the tag's index, and it returns whether anything matched.

That payload has to be honoured at both levels. On the outer adapter I override the three-argument onBindViewHolder with a raw List, matching the raw types used throughout the class. If the list is empty, or the holder is not a SystemGridHolder, it falls back to the normal bind. Otherwise it forwards each Integer payload to the grid's tag adapter. A payload of any other kind also falls back to the full bind, so the override never swallows an update it does not understand. A non-empty payload list also makes the default animator reuse the existing holder instead of cross-fading, which removes the flicker.

The inner adapter gets a package-private refreshSelection(int). It bounds-checks the index against its current tags and calls notifyItemChanged with a private marker object as payload. Its own three-argument onBindViewHolder uses that payload to restyle only. The name text and the click listener set during the full bind stay as they are. That is safe because the listener closes over the same map object whose value was mutated, and the index of that tag has not moved. The styling itself becomes a private applySelection(holder, map), used by both the full bind and the payload bind, so the two paths cannot drift apart. The existing comments about the Number reading and about both branches setting text and background move with that code and remain true.

I considered a simpler alternative: let the outer adapter look up the grid holder directly through the RecyclerView and poke its tag adapter. The adapter holds no reference to its RecyclerView, though, and a holder may be off screen or not yet bound. Going through notifyItemChanged with a payload lets RecyclerView decide whether there is a bound holder at all. If the row is off screen, nothing happens now, and the next full bind reads the fresh "selected" value anyway.

I also considered letting the adapter flip "selected" itself on tap. That would contradict the documented contract that the handler owns all data changes. It would also change behaviour for the existing fragment, which probably flips the value already and would end up flipping it twice. The new method stays opt-in. Nothing about onTagClick, onActionClick, their arguments or their timing changes.

There is one further change in the grid bind. Instead of constructing a GridLayoutManager every time, the bind reuses the one already attached and only calls setSpanCount with 4 for type 1 or 3 otherwise. It creates a new manager only when none, or a non-grid one, is attached. Any full rebind the fallback path still triggers then keeps the grid's layout instead of replacing it. This does not come up through recycling, because a holder created for a type 2 row is never recycled into a type 3 row: the view types differ, even though both are SystemGridHolder. Even if it were, the span count would still be 3, so setSpanCount would be a no-op. Between type 1 and the others the holders do not share a view type, so the span count set at first bind stays correct. I rewrite the comment above that branch, since it currently says a new layout manager is set on every bind.

On edge cases: refreshTag with a null map or a null items list returns false. Rows without an "arr" are skipped. If the handler replaces the tag map with a new object instead of mutating it, the identity search fails and the method returns false. That tells the caller to fall back to a row or full refresh. If the same map sits in two grids, both rows are notified, each with its own index. Several refreshTag calls in one frame, such as a single-choice handler clearing one tag and setting another, arrive as a merged payload list of Integers, and the loop forwards each one. The index is computed at call time against the current "arr". If the handler also reorders the list, it must call the stock notify methods instead, as it would today.

The class comment gains a sentence saying that the handler may pass the changed tag map back to refreshTag to restyle just that tag. The existing sentence that the adapter leaves data changes to the handler stays, since it is still accurate.

A test should pin down four things. First, in the ten-tag example, refreshTag(arr[6]) returns true and results in exactly one inner bind, with payload, at index 6, which turns its text white and its background the theme colour. Second, a map equal in content but not the same object returns false and notifies nothing. Third, a full notifyItemChanged on the grid row leaves the same GridLayoutManager instance attached. Fourth, tapping the refreshed tag still reports the original columnType, position and map.

@@ -4,7 +4,9 @@
  * use four columns and types 2 and 3 use three, and each grid passes its row type along with tag
  * taps so one listener can tell the groups apart. Selection is only read from each tag's
  * "selected" value; the adapter reports taps and leaves any change to the data to whoever handles
- * them. The action button reports its row's "content_type" to the second listener.
+ * them. The action button reports its row's "content_type" to the second listener. After changing
+ * a tag's "selected" value, a handler can pass that same tag map to refreshTag so only that tag is
+ * restyled instead of rebinding its row or the whole screen.
  */
 package com.calderex.adapters.Adapter;
 
@@ -52,6 +54,43 @@
     }
     public void setActionClickListener(OnActionClickListener actionClickListener){
         this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Payload handed to a tag grid so a bound tag only has its selection look redrawn.
+     */
+    private static final Object TAG_SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Redraws the selection look of one tag after its "selected" value has been changed, without
+     * rebinding the other rows or the other tags of its grid. The tag is found by identity, so the
+     * map passed to onTagClick can be handed back as it is. Returns false when no grid row holds
+     * that map.
+     */
+    public boolean refreshTag(Map tag){
+        if(items == null || tag == null){
+            return false;
+        }
+        boolean found = false;
+        for(int row = 0; row < items.size(); row++){
+            Map rowItem = (Map) items.get(row);
+            int rowType = Integer.parseInt(rowItem.get("type").toString());
+            if(rowType < 1 || rowType > 3){
+                continue;
+            }
+            List arr = (List) rowItem.get("arr");
+            if(arr == null){
+                continue;
+            }
+            for(int index = 0; index < arr.size(); index++){
+                if(arr.get(index) == tag){
+                    // The payload carries the tag's index within that grid's list.
+                    notifyItemChanged(row, index);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public IndustrySystemAdapter(Context context, List items){
@@ -93,14 +132,15 @@
                 cellType == 3){
             // 标签列表
             final SystemGridHolder holderView = (SystemGridHolder) holder;
-            // A new layout manager is set on every bind: a type 1 row shows four tags per line and
-            // a type 2 or 3 row three, so ten tags fill three lines in the first case and four in
-            // the second.
-            if(cellType == 1){
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4,1,false);
-                holderView.recyclerView.setLayoutManager(gridLayoutManager);
+            // The grid keeps its layout manager across binds and only the span count follows the
+            // row type: a type 1 row shows four tags per line and a type 2 or 3 row three, so ten
+            // tags fill three lines in the first case and four in the second.
+            int spanCount = cellType == 1 ? 4 : 3;
+            RecyclerView.LayoutManager layoutManager = holderView.recyclerView.getLayoutManager();
+            if(layoutManager instanceof GridLayoutManager){
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
             }else{
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3,1,false);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount,1,false);
                 holderView.recyclerView.setLayoutManager(gridLayoutManager);
             }
             final List number = (List) item.get("arr");
@@ -123,6 +163,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Tag index payloads come from refreshTag; anything else, or a holder that is not a grid,
+        // goes through the full bind.
+        if(payloads.isEmpty() || !(holder instanceof SystemGridHolder)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SystemGridHolder holderView = (SystemGridHolder) holder;
+        for(Object payload : payloads){
+            if(payload instanceof Integer){
+                holderView.tagAdapter.refreshSelection((Integer) payload);
+            }else{
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     // 列表分项
     @Override
     public int getItemViewType(int position) {
@@ -188,6 +247,14 @@
                 // Redraws the whole grid because the new list replaces the old one entirely.
                 notifyDataSetChanged();
             }
+            /**
+             * Restyles the tag at the given index from its current "selected" value.
+             */
+            void refreshSelection(int index) {
+                if(tags != null && index >= 0 && index < tags.size()){
+                    notifyItemChanged(index, TAG_SELECTION_PAYLOAD);
+                }
+            }
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = inflater.inflate(R.layout.industry_system_tag_layout, parent, false);
@@ -200,6 +267,32 @@
                 final SystemTagHolder tagHolder = (SystemTagHolder) holder;
 
                 tagHolder.nameView.setText(item.get("name").toString());
+                applySelection(tagHolder, item);
+
+                tagHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // position is the adapter position at bind time, reported together with
+                        // the tag map and the grid's row type.
+                        tagClickListener.onTagClick(columnType, position, item);
+                    }
+                });
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+                if(payloads.isEmpty()){
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                // A selection payload leaves the name and the click listener as they were bound.
+                applySelection((SystemTagHolder) holder, tags.get(position));
+            }
+
+            /**
+             * Sets text and background colours from the tag's "selected" value.
+             */
+            private void applySelection(SystemTagHolder tagHolder, Map item) {
                 // Read as Number so any numeric type works, e.g. 1, 1L or 1.0 all give intValue 1
                 // and the selected style; only 0 means unselected.
                 Number selected = (Number) item.get("selected");
@@ -215,15 +308,6 @@
                     tagHolder.nameView.setTextColor(context.getResources().getColor(R.color.white,null));
                     tagHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.color_theme,null));
                 }
-
-                tagHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the adapter position at bind time, reported together with
-                        // the tag map and the grid's row type.
-                        tagClickListener.onTagClick(columnType, position, item);
-                    }
-                });
             }
 
             @Override
